The APR and present-value tests each pin only one side of the behaviour. The 365-day APR is checked only on a span containing February 29th. The iterative calculator is only shown converging upward from a low guess. Present value is checked at 10% and at a lower rate, but never at a higher one, and never where the payments settle the advance exactly. Add cases for a plain 365-day year, for a guess that starts above the answer, for a higher rate, and for the zero point, so regressions on either side are caught.

The 365-day-year test advances 1000.00 on 2024-01-01 and takes back 1100.00 on 2025-01-01. It checks that `calculateAPR` without an interest calculator gives 0.1000. It then checks that an `IterativeAPRCalculator` seeded with 0.05 reaches the same 0.1000. That span is 366 calendar days with one left out. A day count that wrongly dropped a day from every year would pass it, while one that never dropped February 29th would fail it. Nothing pins the ordinary case, where 2023-01-01 to 2024-01-01 is 365 real days and 100.00 on 1000.00 is plainly 10%. The two spans should agree, and a test that shows both makes the leap-day rule visible by contrast.

The iterative calculator is only ever started below the answer. A search that only steps upward, or that overshoots and settles on the wrong side when started high, would pass the current assertion. A second seed of 0.20 on the same payments costs one assertion. It shows convergence from above to the same 0.1000 at scale 4. I update the comment over those assertions, since it now describes both guesses.

The present-value test builds a schedule whose arithmetic is spelled out in its comment. At 10%, 182 days give 49.86. The 10.00 payment leaves 39.86 to carry. The next 183 days add 50.14, so interest is 100.00 in all, and 1090.00 paid leaves 10.00 owed, hence -10.00. At 5% it asserts only that the value turns positive. The mirror case is missing. At a higher rate more is owed, so the value should be negative and below the 10% value. At 15% the same reasoning gives 74.79 plus 75.21, or 150.00 of interest, and about 60.00 owed. I assert the sign and the ordering against the unrounded 10% result, not an exact figure, because the test only claims the direction.

The zero point is the most useful missing case. That is the rate at which the payments settle the advance with nothing left either way. It is the defining property an APR search probably relies on. I add a test at 10% with 1000.00 advanced on 2023-01-01 and 1100.00 paid on 2024-01-01. Over 365 days the interest is exactly 100.00, so the value rounded to cents is 0.00. I repeat it over 2024-01-01 to 2025-01-01. That should also give 0.00 if present value counts days the way `calculateAPR` does without a calculator. It probably does, since the iterative calculator lands on 0.1000 for those same payments. If February 29th were counted there, the interest would be about 100.27 and the value would round to -0.27, so the case pins the day count for present value too.

I compare after `setScale(2, RoundingMode.HALF_UP)`, as the existing test does, because the result is unrounded. BigDecimal has no negative zero, so a tiny negative residue still rounds to 0.00 and compares equal. I pass null for the fourth argument everywhere, as the neighbouring calls do, so the default year applies.

I considered varying the rate in the first test through `loan`, but its second argument looks like a payment amount rather than a rate. Guessing its meaning would put an unverified number into an assertion. Every new case uses only calls and constructors the file already makes. No new import is needed, since `RoundingMode` is already imported.

No existing assertion is loosened or removed. The 0.05 seed, the -10.00 value and the positive sign at 5% all stay as they are. The new cases only add checks on the other side of each boundary.

@@ -37,9 +37,23 @@
 		// counted days is exactly 10%.
 		BigDecimal apr = new APRCalculator().calculateAPR(new LocalDate(2024, 1, 1), new BigDecimal("1000.00"), payments, null);
 		assertEquals(new BigDecimal("0.1000"), apr);
-		// Starting from a 5% guess, the iterative calculator reaches the same 0.1000.
+		// Starting from a 5% guess below it or a 20% guess above it, the iterative calculator
+		// reaches the same 0.1000.
 		assertEquals(new BigDecimal("0.1000"),
 				new IterativeAPRCalculator(new BasicPayment(new LocalDate(2024, 1, 1), new BigDecimal("1000.00")), payments, new BigDecimal("0.05")).getComputedAPR());
+		assertEquals(new BigDecimal("0.1000"),
+				new IterativeAPRCalculator(new BasicPayment(new LocalDate(2024, 1, 1), new BigDecimal("1000.00")), payments, new BigDecimal("0.20")).getComputedAPR());
+	}
+
+	@Test
+	void aprOnANonLeapYearCountsEveryDay() {
+		// $1,000.00 advanced on 2023-01-01 and $1,100.00 repaid on 2024-01-01: 365 days, all counted
+		BasicPayment[] payments = { new BasicPayment(new LocalDate(2024, 1, 1), new BigDecimal("1100.00")) };
+		// The same 10% as the leap-year span, where February 29th is left out.
+		BigDecimal apr = new APRCalculator().calculateAPR(new LocalDate(2023, 1, 1), new BigDecimal("1000.00"), payments, null);
+		assertEquals(new BigDecimal("0.1000"), apr);
+		assertEquals(new BigDecimal("0.1000"),
+				new IterativeAPRCalculator(new BasicPayment(new LocalDate(2023, 1, 1), new BigDecimal("1000.00")), payments, new BigDecimal("0.05")).getComputedAPR());
 	}
 
 	@Test
@@ -56,5 +70,23 @@
 		assertEquals(new BigDecimal("-10.00"), pv.setScale(2, RoundingMode.HALF_UP));
 		// overpaid at a lower rate: the present value is positive
 		assertEquals(1, PresentValueCalculator.calculatePresentValue(advance, payments, new BigDecimal("0.05"), null).signum());
+		// underpaid at a higher rate: more is owed than at 10%
+		BigDecimal higher = PresentValueCalculator.calculatePresentValue(advance, payments, new BigDecimal("0.15"), null);
+		assertEquals(-1, higher.signum());
+		assertEquals(-1, higher.compareTo(pv));
+	}
+
+	@Test
+	void presentValueIsZeroWhenPaymentsSettleTheAdvanceExactly() {
+		// 365 days at 10% on 1000.00 is exactly 100.00, so 1100.00 leaves nothing either way
+		BasicPayment advance = new BasicPayment(new LocalDate(2023, 1, 1), new BigDecimal("1000.00"));
+		BasicPayment[] payments = { new BasicPayment(new LocalDate(2024, 1, 1), new BigDecimal("1100.00")) };
+		assertEquals(new BigDecimal("0.00"),
+				PresentValueCalculator.calculatePresentValue(advance, payments, new BigDecimal("0.10"), null).setScale(2, RoundingMode.HALF_UP));
+		// Across February 29th the same holds, as that day is left out of the count.
+		BasicPayment leapAdvance = new BasicPayment(new LocalDate(2024, 1, 1), new BigDecimal("1000.00"));
+		BasicPayment[] leapPayments = { new BasicPayment(new LocalDate(2025, 1, 1), new BigDecimal("1100.00")) };
+		assertEquals(new BigDecimal("0.00"),
+				PresentValueCalculator.calculatePresentValue(leapAdvance, leapPayments, new BigDecimal("0.10"), null).setScale(2, RoundingMode.HALF_UP));
 	}
 }
